The row binding in this adapter repeats itself. The twelve text size calls are written out once for a display width of 800 and again for every other width, differing only in the number. The "no image" fallback picture is set in two places, and the scheme name check spells out both of its outcomes for the same two views. Anyone adding a text field or changing the fallback must remember every copy, and a missed one shows only on some devices or rows. State each rule once, with every row looking exactly as today.

The text sizes are the largest repetition. When DisplyaWidth equals 800, twelve TextViews on the holder get setTextSize(16); in the other branch the same twelve views, in the same order, get setTextSize(12). The only thing that varies is the number, yet the list of views is maintained twice. If someone gives the row another text field and adds it to one list only, it renders at its layout size on one kind of display and at the chosen size on the other, and nothing in the code points that out.

The two branches are not wholly redundant, though. Beside the size calls each one also deals with an empty voucher code: at width 800 the voucher row becomes INVISIBLE and keeps its space, while at other widths it becomes GONE and collapses. That is a real difference in behaviour. So I keep the if/else on the width and the voucher handling as they stand, and pull out only the list of views, leaving each branch with one call that carries its size.

The natural home for the list is ViewHolder, because all twelve fields live there. A setTextSizes method on it takes the size and applies it to each view. I consider computing a size variable first and running one inline list in getView, but that either puts twelve more lines beside the voucher logic or forces me to merge two voucher rules that intentionally differ. An array and a loop would be shorter, but it builds an array on every binding and reads less like the rest of the class. Plain calls in a method are enough.

The unit needs a moment's care. The one-argument setTextSize takes a float and reads it as scaled pixels, and the present calls pass the integer literals 16 and 12, which widen to float. The new method takes a float as well, so the same widening happens one step earlier and the views receive the same values. I keep the order of the calls too. The binding code catches exceptions further out, so if one of the views were null, the ones before it would still be resized and the failure would fall at the same point as now.

The picture code has a different shape of duplication. If the folder exists, the file is decoded; a non-null bitmap is shown, and a null one leads to the ic_no_image drawable. If the folder does not exist, a second else sets that same drawable. Both cases mean the same thing, that there is no bitmap to show. Starting with a null bitmap, decoding only when the folder exists, and then making a single decision on null expresses this directly and leaves one line that knows about the fallback.

I keep the folder.exists() check rather than letting decodeFile fail by itself. Dropping it would probably give the same picture, since decodeFile returns null for a file it cannot read, but it would attempt a decode for every row when the folder is missing. That is a change in work done, not a tidying, and it does not belong here. The path passed to decodeFile stays the same as well.

The scheme block is the smallest case. An empty scheme name sets Rl_OrederStatus and LL_Scheme to GONE, and any other name sets both to VISIBLE. The two views always share one state, so I compute that state once and assign it to each. The comparison remains getSchemeName().equals(""), which means a null name still throws before either view is touched, exactly as it does now. Turning the comparison around would quietly make a null name show the block, so I leave it alone.

Two examples help me check this. Take a row with the scheme name "" on a display 800 pixels wide, with the folder present but no file for the product. Today both scheme views go to GONE, decodeFile yields null so the inner else sets ic_no_image, and the twelve views get 16. With the new code schemeVisibility is View.GONE for both views, bitmap stays null and reaches the one remaining else, and setTextSizes(16) gives the same twelve sizes.

Now take a scheme name "Summer" at width 1080 with no folder at all. Today the scheme views are VISIBLE, the outer else sets ic_no_image, and the sizes are 12. Afterwards schemeVisibility is View.VISIBLE, the decode is skipped, the null bitmap leads to the same drawable, and the other branch calls setTextSizes(12). A width of 801 also still gets 12, because the comparison with exactly 800 is untouched.

Callers need no change: ProductOrder_Status constructs the adapter with itself and fills it through addAll, and neither signature is involved. A test should bind rows at widths 800 and 1080 and compare the size of all twelve views, check that an empty voucher is INVISIBLE in the first case and GONE in the second, and cover the three picture cases of missing folder, undecodable file and valid file. Binding a recycled row first with a scheme name and then without one pins down that both scheme views are hidden again.

@@ -196,24 +196,18 @@
 
             // An empty scheme name hides both the status row and the scheme block; any other value
             // shows them, filled by the txtOrederStatus text set above.
-            if (data.get(position).getSchemeName().equals("")) {
-                vh.Rl_OrederStatus.setVisibility(View.GONE);
-                vh.LL_Scheme.setVisibility(View.GONE);
-            } else {
-                vh.Rl_OrederStatus.setVisibility(View.VISIBLE);
-                vh.LL_Scheme.setVisibility(View.VISIBLE);
-            }
+            int schemeVisibility = data.get(position).getSchemeName().equals("") ? View.GONE : View.VISIBLE;
+            vh.Rl_OrederStatus.setVisibility(schemeVisibility);
+            vh.LL_Scheme.setVisibility(schemeVisibility);
 
             // Product images are cached offline in external storage
             java.io.File folder = new java.io.File(Environment.getExternalStorageDirectory().getPath(), "MyKNHFolder/.ProductImages/");
+            Bitmap bitmap = null;
             if (folder.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath() + "/" + data.get(position).getProductImageName());
-                if (bitmap != null) {
-                    vh.ivProductPic.setImageBitmap(bitmap);
-                } else {
-                    vh.ivProductPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
-                }
-
+                bitmap = BitmapFactory.decodeFile(folder.getAbsolutePath() + "/" + data.get(position).getProductImageName());
+            }
+            if (bitmap != null) {
+                vh.ivProductPic.setImageBitmap(bitmap);
             } else {
                 vh.ivProductPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_image));
             }
@@ -221,18 +215,7 @@
             // Only a width of exactly 800 pixels takes the 16sp branch; every other width, larger
             // or smaller, uses 12sp.
             if (DisplyaWidth == 800) {
-                vh.tvPName.setTextSize(16);
-                vh.tvPDescription.setTextSize(16);
-                vh.tvPCode.setTextSize(16);
-                vh.tvPTRPrice.setTextSize(16);
-                vh.tvQty.setTextSize(16);
-                vh.tvGstAmount.setTextSize(16);
-                vh.txtOrederStatus.setTextSize(16);
-                vh.txtVoucherCode.setTextSize(16);
-                vh.Txt_ProductTotal.setTextSize(16);
-                vh.tvSchemename.setTextSize(16);
-                vh.tvFreeQty.setTextSize(16);
-                vh.txtfreequantity.setTextSize(16);
+                vh.setTextSizes(16);
 
                 // Here an empty voucher leaves its row INVISIBLE, so it keeps its space, while the
                 // other branch uses GONE and collapses it.
@@ -243,18 +226,7 @@
                 }
             } else {
 
-                vh.tvPName.setTextSize(12);
-                vh.tvPDescription.setTextSize(12);
-                vh.tvPCode.setTextSize(12);
-                vh.tvPTRPrice.setTextSize(12);
-                vh.tvQty.setTextSize(12);
-                vh.tvGstAmount.setTextSize(12);
-                vh.txtOrederStatus.setTextSize(12);
-                vh.txtVoucherCode.setTextSize(12);
-                vh.Txt_ProductTotal.setTextSize(12);
-                vh.tvSchemename.setTextSize(12);
-                vh.tvFreeQty.setTextSize(12);
-                vh.txtfreequantity.setTextSize(12);
+                vh.setTextSizes(12);
 
                 if (data.get(position).getVoucherCode().equals("")) {
                     vh.Rl_VoucherCode.setVisibility(View.GONE);
@@ -325,5 +297,23 @@
 
         public ViewHolder(View view) {
         }
+
+        /**
+         * Applies one size, in sp, to every text of the row that scales with the display width.
+         */
+        void setTextSizes(float size) {
+            tvPName.setTextSize(size);
+            tvPDescription.setTextSize(size);
+            tvPCode.setTextSize(size);
+            tvPTRPrice.setTextSize(size);
+            tvQty.setTextSize(size);
+            tvGstAmount.setTextSize(size);
+            txtOrederStatus.setTextSize(size);
+            txtVoucherCode.setTextSize(size);
+            Txt_ProductTotal.setTextSize(size);
+            tvSchemename.setTextSize(size);
+            tvFreeQty.setTextSize(size);
+            txtfreequantity.setTextSize(size);
+        }
     }
 }
